A modifier-local lookup only ever gives the value from the nearest provider. When providers for the same key are nested, the outer values are hidden, so a modifier that has to combine them, such as one adding up nested insets, cannot do so. The result also does not say whether anything provided the key, because a default looks like any other value. Let a caller get every provided value for a key, nearest first, with an empty result when nothing provides it. The existing single-value lookup must keep returning exactly what it returns today.

At present findModifierLocal answers one question: what does the nearest provider say about this key? As soon as a ModifierLocalNode whose getModifierLocals() contains the key turns up, the method returns that value and the walk is over. If nothing is found, the last line invokes key.defaultValue and returns the result. Both outcomes come back as a bare Object.

That leaves two things a caller cannot learn. The first is what lies further out: if an inner layout node provides 4 and an outer one provides 10, the lookup gives 4 and the 10 is unreachable through this method. The second is whether a provider exists at all. If the default happens to be 0 and the result is 0, it could equally be a provider that maps the key to 0.

The cause of both is the return inside the containsKey check. The walk itself is already able to go on after visiting a ModifierLocalNode, because a node that lacks the key simply leaves that branch and the search continues. So a full collection needs no new traversal. It only needs a matching node to record its value and then behave like a non-matching one.

I therefore turn the existing walk into a private method, collectModifierLocals, which adds values to a list it is given and takes a nearestOnly flag. With the flag set it stops after the first match, as now; without it the walk carries on to the root. Two thin public methods sit on top: findModifierLocal, with its signature unchanged, and findAllModifierLocals, which returns the whole list.

The obvious alternative is a second copy of the walk for the collecting case. I reject that because the traversal is intricate, and two copies would sooner or later disagree about order or about which nodes count. Another option is to hand back the providing node and let callers climb from there, but then every caller has to write its own loop, and it exposes nodes where only values are wanted. Sharing one walk also gives a useful guarantee: when the list is not empty, its first element is what findModifierLocal returns.

Null needs care. The check uses containsKey, so a provider that maps the key to null currently ends the search and yields null rather than the default. I keep that by having findModifierLocal test whether the list is empty instead of testing the value it finds. ArrayList accepts null elements, so the same provider shows up in the full list as a null entry. Dropping it would make a deliberate null look like a missing provider.

Take the nested case with values. The inner provider maps the key to 4, the outer one to 10, and the default is 0. Under the present lines findModifierLocal returns 4, and it still returns 4 afterwards, because nearestOnly stops the walk with a list holding just that one value. findAllModifierLocals returns 4 followed by 10. If the inner provider maps the key to null instead, the single lookup gives null both before and after, and the full list is null followed by 10.

With no provider anywhere, the present code reaches the final line and returns 0 from the supplier. In the new shape collectModifierLocals simply runs to its end, findModifierLocal sees an empty list and invokes the supplier once, so the result is again 0. findAllModifierLocals returns the empty list and never touches the supplier. I do not want the default mixed into that list, since an empty result is precisely how a caller learns that nothing provides the key.

The attachment checks stay at the top of the shared walk, so both public methods only log for an unattached node and then search anyway. The cost is one small list per single lookup; I size it for one element, and I think that is a fair price for keeping a single traversal. The full lookup always climbs to the root, which the method comment should state so nobody picks it when the nearest value is enough. The comment beside the containsKey check says a null mapping ends the search, which will hold only for the nearest lookup, so it has to be reworded, and the summary at the top of the file should mention the new result.

Tests should pin down the order for nested providers, nearest first, and that the first element matches findModifierLocal for the same node and key. They should also cover a provider that maps the key to null, in both methods, and a tree without any provider, where the single lookup gives the default and the full one gives an empty list. A counting supplier would confirm that the default is invoked once by the former and not at all by the latter.

@@ -4,7 +4,8 @@
  * a live room, and wrapping a boolean in decoded text. The largest helper resolves a
  * modifier-local value. It first scans the modifier chain of the node's own layout node, then the
  * chain of each ancestor layout node. It returns the first provider's value, or the key's default
- * if none is found. The helpers share no state and can be called in any order.
+ * if none is found. A variant on the same walk returns the values of all providers, nearest first.
+ * The helpers share no state and can be called in any order.
  */
 package app.compat.media;
 
@@ -27,6 +28,7 @@
 
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,8 +71,40 @@
         sb.append(CommonUtils.decodeText(suffix));
     }
 
-    // Walks up the node tree for the nearest provider of key, falling back to its default value.
+    /**
+     * Returns the value of the nearest provider of key, falling back to the key's default value. A
+     * provider that maps key to null gives null, not the default.
+     */
     public static Object findModifierLocal(ModifierLocalNode modifierLocalNode, ModifierLocalKey key) {
+        List<Object> values = new ArrayList<>(1);
+        collectModifierLocals(modifierLocalNode, key, true, values);
+        // Tests for an empty list rather than a null value, so a provided null is kept.
+        if (!values.isEmpty()) {
+            return values.get(0);
+        }
+
+        // Reached only when no layout node up to the root provides key; the default is produced by
+        // invoking the key's supplier on each such call.
+        return key.defaultValue.invoke();
+    }
+
+    /**
+     * Returns the values of all providers of key up to the root, nearest first, so nested values
+     * can be combined. The first element is what findModifierLocal returns. The list is empty when
+     * nothing provides key; the default is never added. A provider that maps key to null adds a
+     * null element. This always walks to the root, so prefer findModifierLocal when only the
+     * nearest value matters.
+     */
+    public static List<Object> findAllModifierLocals(ModifierLocalNode modifierLocalNode, ModifierLocalKey key) {
+        List<Object> values = new ArrayList<>();
+        collectModifierLocals(modifierLocalNode, key, false, values);
+        return values;
+    }
+
+    // Walks up the node tree and adds the value of each provider of key to values, in the order
+    // visited. With nearestOnly the walk stops at the first provider.
+    private static void collectModifierLocals(ModifierLocalNode modifierLocalNode, ModifierLocalKey key,
+            boolean nearestOnly, List<Object> values) {
         // Both attachment checks only log through DiagnosticLog; the search below still runs on an
         // unattached node.
         if (!modifierLocalNode.getNode().isAttached) {
@@ -110,9 +144,12 @@
                             if (modifierNodeLink3 instanceof ModifierLocalNode) {
                                 ModifierLocalNode modifierLocalNode2 = (ModifierLocalNode) modifierNodeLink3;
                                 // The check uses containsKey, so a provider that maps key to null
-                                // still ends the search and returns null.
+                                // still counts: it adds null and ends a nearest-only search.
                                 if (modifierLocalNode2.getModifierLocals().containsKey(key)) {
-                                    return modifierLocalNode2.getModifierLocals().get(key);
+                                    values.add(modifierLocalNode2.getModifierLocals().get(key));
+                                    if (nearestOnly) {
+                                        return;
+                                    }
                                 }
                             } else if ((modifierNodeLink3.mask & 32) != 0 && modifierNodeLink3 instanceof DelegatingModifierNode) {
                                 // Counts the flagged children. The first one becomes the current
@@ -178,9 +215,5 @@
                 modifierNodeLink1 = null;
             }
         }
-
-        // Reached only when no layout node up to the root provides key; the default is produced by
-        // invoking the key's supplier on each such call.
-        return key.defaultValue.invoke();
     }
 }
